A holder only knows its view type when it was created through the static inflating helper. Any holder built directly with the constructor, for example by an adapter that inflates its own layout, always reports 0. Code that branches on the holder's type, such as the checks that compare it against item layout ids, then quietly treats every such row as the wrong kind. Holders created any way at all should report the type RecyclerView actually gave them. Holders made by the helper must keep reporting their layout id exactly as they do now.

Today the holder has a private `viewType` field that is written in exactly one place: the static `get` method, which stores the layout resource id it just inflated. The constructor never touches the field, so a holder created with `new CommonViewHolder(itemView)` keeps the int default of 0. `getViewType` returns that field as is. The comment in `get` even states that constructor-only holders keep 0, so this is a known gap rather than an accident of one caller.

This matters because `getViewType` is the way the program asks which layout a row uses. GroupDetailActivity checks `holder.getViewType() == R.layout.item_member_today` and `== R.layout.item_member_history`. Those checks only work when the holder came from `get`. RecyclerAdapter does create its holders through `CommonViewHolder.get(mContext, parent, viewType)`, so that path is fine. But the class has a public constructor and nothing stops an adapter or a subclass from inflating the row itself and passing the view in. For such a holder, every comparison against a layout id is false. The row then falls into whatever branch handles "none of the above", with no error to point at the cause.

RecyclerView already tracks a type for every holder it creates. `Adapter.createViewHolder` stores the type it passed to `onCreateViewHolder` on the holder, and `ViewHolder.getItemViewType()` returns it. In this codebase the adapter's view types are layout ids, because RecyclerAdapter forwards its `viewType` straight into `get` as the layout to inflate. So for a holder created through an adapter, `getItemViewType()` gives the same kind of value that `get` records. The natural fix is to use the recorded layout id when there is one and fall back to RecyclerView's own type when there isn't.

I keep the recorded field as the first answer rather than always returning `getItemViewType()`. A holder from `get` keeps reporting the id it inflated, independent of any RecyclerView bookkeeping, which is exactly today's behaviour for every holder RecyclerAdapter produces. I also considered making the constructor require a layout id. That would break any code that already calls the one-argument constructor, and it would push the duplication onto callers who have the type available from RecyclerView anyway. Zero works as the "nothing recorded" marker because a layout resource id is never 0, so a holder from `get` can never be mistaken for one that skipped it.

Two examples. A holder made by `get(context, parent, R.layout.item_member_history)` has `viewType` set to that id. It returns that id now and still returns it afterwards, because the non-zero field wins. Now take an adapter whose `getItemViewType` returns `R.layout.item_member_today` and whose `onCreateViewHolder` calls the constructor on a view it inflated itself. Today that holder's `getViewType` returns 0, and the `== R.layout.item_member_today` check fails. With the fallback, RecyclerView has already stamped the holder with `R.layout.item_member_today` by the time the adapter binds it, so the check succeeds.

One edge case changes visibly. A holder built with the constructor that has never passed through an adapter has no type from RecyclerView either, and `getItemViewType()` returns `RecyclerView.INVALID_TYPE`, which is -1. Such a holder would report -1 instead of 0. I think this is the more honest answer, since it is the platform's own "no type" value. Any comparison against a real layout id fails either way, so code that only tests for specific layouts behaves the same. I will say so in the comment on `getViewType` so nobody expects 0 there any more.

The comments have to follow the behaviour. The header comment currently says only that `get` records the layout id as the view type. It should also say what other holders report. The comment inside `get` explicitly claims constructor-only holders keep 0, which becomes false, so it has to point to the fallback instead. I will also put a short note on the field saying that 0 means nothing was recorded, because the fallback now depends on that value.

Nothing else in the class is involved. `getView`, `holderView`, `setText`, the tag set in the constructor and `setOnItemClickListener` all behave exactly as before. The view cache is unrelated to the type, and the signature of `getViewType` stays `public int getViewType()`, so every existing caller compiles and, for holders from `get`, gets the same number.

A test should pin three things. First, a holder from `get` with some layout id reports that id, even when RecyclerView's stored type differs. Second, a holder built with the constructor and created through an adapter whose `getItemViewType` returns a layout id reports that layout id instead of 0. Third, a constructor-built holder that never went through an adapter reports `RecyclerView.INVALID_TYPE`. The second case is the one that fails today and is the point of the fix.

@@ -2,7 +2,8 @@
  * Wraps an inflated list item for a RecyclerView and caches its child views by id in a sparse
  * array, so each id goes through findViewById only once per holder. The static get method inflates
  * a layout into the parent without attaching it and records the layout resource id as the view
- * type.
+ * type; holders created through the constructor instead report the view type RecyclerView assigned
+ * to them when the adapter created them.
  */
 package com.fenvavo.run.adapter;
 
@@ -18,6 +19,8 @@
 
     private View convertView;
     private SparseArray<View> views;
+    // Layout resource id recorded by get. A layout id is never 0, so 0 means nothing was recorded
+    // and getViewType falls back to the type RecyclerView keeps for this holder.
     private int viewType;
 
     public CommonViewHolder(View itemView) {
@@ -33,7 +36,8 @@
         View itemView = LayoutInflater.from(context).inflate(layoutResId, parent, false);
         CommonViewHolder commonViewHolder = new CommonViewHolder(itemView);
         // The view type is the layout resource id itself, so getViewType reports which layout was
-        // inflated; holders built through the constructor alone keep 0.
+        // inflated; holders built through the constructor alone record nothing here and report the
+        // item view type RecyclerView stored for them instead.
         commonViewHolder.viewType=layoutResId;
         return commonViewHolder;
     }
@@ -57,8 +61,19 @@
         return (T) view;
     }
 
+    /**
+     * 返回条目的类型：通过get创建时为布局资源id，否则为RecyclerView分配给该条目的类型
+     *
+     * @return 布局资源id，或者 {@link #getItemViewType()} 的结果
+     */
     public int getViewType(){
-        return viewType;
+        if (viewType != 0) {
+            return viewType;
+        }
+        // Holders created through the constructor never had a layout id recorded, so the only type
+        // known for them is the one RecyclerView stored when the adapter created the holder. A holder
+        // that never passed through an adapter reports RecyclerView.INVALID_TYPE here.
+        return getItemViewType();
     }
 
     /**
